A service order's place conditions carry four texts: indications, cleanings, restricted access and commentary. Each can only be replaced whole. Someone who notes conditions area by area, or holds two sets of notes for one order, has to read the old text, glue on the new one and handle empty values by hand, and a slip loses earlier notes. It should be possible to add a note to any of the four texts, and to take over all notes from another request for the same order. Notes are separated by "; ", blank ones are ignored, and notes from a different order are refused.

The request object holds four free texts next to an int order id. The setters do nothing but assign: setIndications ends in this.indications = indications, and the cleanings, restricted and comments setters have the same shape. Whatever was in the field before is gone after the call. That suits a form submitted once in a single piece, but not conditions that are gathered in steps.

The inspection view model takes a finished RequestPlaceConditions and the web service interface sends it as the body, so this object is the last common point before the texts leave the app. Any code that wants to extend a text today must call the getter, test for null and for blank, choose a separator, concatenate and call the setter. Doing that for four fields in whatever screen needs it invites two kinds of mistake: an old note overwritten, or the literal word null glued in front of a new one, because Java concatenation turns a null String into that word.

Take indications holding "Seal the drain" and a second remark, "Move the shelves". With the present class, setIndications("Move the shelves") leaves only "Move the shelves". If the caller concatenates by hand while the field is still null, the result starts with "null". With the new addIndication, the first case gives "Seal the drain; Move the shelves", and the null case gives just "Move the shelves".

I could change the setters so that they append, but that would break every caller that relies on replacement, and it would leave no way to correct a text. Turning the fields into lists is worse: the keys now carry strings, and a JSON array under the same key would change what the server receives. So the setters keep their meaning, the field types stay String, and adding becomes a separate operation beside each setter: addIndication, addCleaning, addRestricted and addComment. The constructor needs no change either.

The separator deserves some thought. A line break is the obvious candidate, since it reads well in a multi-line box. However, the comment on toString promises a one-line dump, and line breaks put in by this class would make that promise false for perfectly ordinary input. They would also introduce a character that whatever displays the stored text may not expect. A semicolon and a space keep the text on one line and remain readable, so I settle on "; ". It lives in one private static final constant, NOTE_SEPARATOR. Gson leaves static fields out by default, and the constant has no Expose annotation either, so the request body gains no new key.

All four methods go through one private helper, join, so that blank handling is decided once. If the new note is null or only whitespace, the current value comes back untouched, including a null or an empty string. That matters because a null and an empty string are different values in a request body, and adding nothing should not turn one into the other. If the current value is null or blank, the trimmed note becomes the whole text. Otherwise both sides are trimmed and joined. For example, a cleanings value of "Grease trap " with the addition " Pallets" gives "Grease trap; Pallets", with no stray space before the separator.

Taking over a whole second request is the same operation four times, so addAllFrom calls the four add methods with the other object's fields. The one real danger here is mixing up orders: notes from order 8 ending up in the request for order 7 would be sent as if they belonged there, and nobody could tell afterwards. I therefore compare the ids first and throw an IllegalArgumentException naming both. Because the check comes before any text is touched, a refused call leaves the receiver exactly as it was. The other request is only read and never modified.

I deliberately do not filter out repeated notes. Deciding that two notes are the same would mean splitting the text on the separator, and a technician may well type a semicolon in the middle of a sentence. The consequence is that taking over the same request twice, or passing a request to itself, repeats its notes. I accept that, since dropping a note silently is the worse failure for a record of what was found on site.

The comment at the top of the file describes the class as four texts plus a readable dump, so it should also mention that notes can be added one by one or taken over from another request. The toString comment needs no correction, because the chosen separator contains no line break and the output format does not change.

A test should pin down joining on a filled text, on null and on a blank one, and that a null or whitespace note leaves both null and an empty string as they were. It should check each of the four add methods against its own field, since a copied method that writes to the wrong text would compile without complaint. For addAllFrom it should cover two requests with the same id where one text is null on each side, and two with different ids, asserting both the exception and the unchanged receiver. Serialising an object after adding notes, and checking that only the known keys appear, would guard the body format.

@@ -1,7 +1,8 @@
 /*
  * Holds the indications, cleanings, restricted-access and commentary text for a service order next
  * to an int order id, mapped by Gson to snake-case keys. It also provides a toString for readable
- * output.
+ * output. Notes can be added to each text one by one, or taken over from another request for the
+ * same order.
  */
 package com.norrevel.pestwareapp.api.request;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestPlaceConditions {
+    /**
+     * Stands between two notes in one text. It has no line break, so toString stays on one line.
+     */
+    private static final String NOTE_SEPARATOR = "; ";
+
     @Expose
     @SerializedName("id_service_order")
     private int idService;
@@ -53,12 +59,26 @@
         this.indications = indications;
     }
 
+    /**
+     * Adds a note after the indications already held; a null or blank note changes nothing.
+     */
+    public void addIndication(String indication) {
+        this.indications = join(this.indications, indication);
+    }
+
     public String getCleanings() {
         return cleanings;
     }
 
     public void setCleanings(String cleanings) {
         this.cleanings = cleanings;
+    }
+
+    /**
+     * Adds a note after the cleanings already held; a null or blank note changes nothing.
+     */
+    public void addCleaning(String cleaning) {
+        this.cleanings = join(this.cleanings, cleaning);
     }
 
     public String getRestricted() {
@@ -69,12 +89,53 @@
         this.restricted = restricted;
     }
 
+    /**
+     * Adds a note after the restricted access already held; a null or blank note changes nothing.
+     */
+    public void addRestricted(String restricted) {
+        this.restricted = join(this.restricted, restricted);
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a note after the comments already held; a null or blank note changes nothing.
+     */
+    public void addComment(String comment) {
+        this.comments = join(this.comments, comment);
+    }
+
+    /**
+     * Adds all four texts of another request for the same service order after the ones held here.
+     * The other request is not changed. Repeated notes are kept.
+     *
+     * @throws IllegalArgumentException if the other request belongs to a different service order
+     */
+    public void addAllFrom(RequestPlaceConditions other) {
+        if (other.idService != idService) {
+            throw new IllegalArgumentException("Expected conditions for service order " + idService +
+                    " but got " + other.idService);
+        }
+        addIndication(other.indications);
+        addCleaning(other.cleanings);
+        addRestricted(other.restricted);
+        addComment(other.comments);
+    }
+
+    private static String join(String current, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return note.trim();
+        }
+        return current.trim() + NOTE_SEPARATOR + note.trim();
     }
 
     /**
